When the translation service answers a download with fewer translations than there were texts, the results we did get are stored by position and the stream completes as if all were well. The remaining texts stay untranslated, nobody is told, and a translation may be saved against the wrong text. Too many results fail only with an index error. A download should either store a translation for every text it asked for, or store nothing and report a failure that explains the mismatch. A text that occurs in several rows should be requested once, with its translation stored for all of them.

The weak point is the pairing between the service response and the cached rows. The present lambda runs `mapIndexed` over `it.translations` and uses the index to pick a row from `untranslatedTextObj`. The length of the loop is therefore set by the response, and nothing compares it with the number of texts that were sent. The only response rejected on purpose is an empty one.

A short response is the worst case, because it looks like success. Suppose the untranslated rows hold a, b and c, and the service returns two translations, x and y. The present code builds two items, a with x and b with y, upserts them and completes through `andThen(Observable.empty())`. Text c has been announced as untranslated in the Shimmer, but it gets neither a stored translation nor a Failed.

The stored items in that example are not trustworthy either. If the service dropped the result for a, then x is really the translation of b, and the cache now holds it under the text and `hash64` of a. A wrong cached translation is worse than a missing one, since a row that already has a translation is probably not requested again.

A long response fails, but by accident. With rows a and b and three translations, `untranslatedTextObj[index]` is evaluated with index 2 on a list of size 2 and throws an index error. The file header says any error becomes a single Failed, so the caller does learn of it, but the error inside says nothing about the service having returned the wrong number of results.

Repeated texts make the positions harder to reason about. The comment above `untranslatedText` says that a, b, a collapses to the set {a, b} for the Shimmer while the request still sends all three. If the service answers each distinct text once, the third row is left out by the same short-response path. Even if it answers all three, the same text is paid for twice, and its two rows could end up with different translations.

I want one list to define both the question and the expected answer. `untranslatedText` already holds the distinct texts, and `toSet` keeps them in first-seen order, so `requestedTexts` is simply that set as a list. It goes to `translationProto.invoke`, and translation i in the response belongs to `requestedTexts[i]`. The texts announced in the Shimmer and the texts sent to the service are then the same by construction.

Before anything is paired, the number of translations is checked against `requestedTexts.size`. I considered keeping the partial results and reporting a failure only for the rest, but the pairing rests purely on position. When the count is wrong, I cannot tell which text lost its result, so no pair is safe to store. Silently truncating with `zip` alone would have the same flaw as today, which is why the check has to come before it. Rejecting the whole response is the only choice that cannot put a translation under the wrong text.

The check goes in a small private function that takes the two counts, which keeps the lambda readable. An empty response keeps its existing `TranslationException` message, so anything that reads that text sees no difference. Any other mismatch throws the same exception type with both numbers in the message. For three texts and two translations it reads "Translation service returned 2 translations for 3 texts".

Once the counts agree, I build a map from requested text to translated text and then walk `untranslatedTextObj` to create the items. Walking the rows rather than the map gives every row its own item with its own `hash64`, and it keeps the upsert list in row order. For rows a, b, a the request is now a, b; a response of x, y produces items with x, y and x. `getValue` cannot miss here, because every key looked up comes from the same rows the requested texts were taken from.

The check sits after `retryExponential`, where the empty-list check already is, so a response of the wrong size is not requested again. I leave it there on purpose: moving it ahead of the retry would delay the failure and add load for a response that may well be wrong every time. The upsert itself still runs through `Completable.fromAction` on the DAO's scheduler. A translation that comes back as an empty string still counts as a result and is still stored, because this change is about the number of answers and not about their content.

Callers notice one difference in outcome: a short response now ends in Failed, where before it completed quietly after storing some rows. `DeliveryItemsVM` and `ReplacementListVM` pass lists of texts, so they are the ones that could meet it, while `BatchDetailsVM` passes a single text. Failed is already one of the results a download can give, so they probably handle it, though it is worth checking that each one clears its loading state on it. The signature of `downloadTranslation` and its result types do not change.

Tests should pin the response size from both sides. With three distinct texts and two translations, the stream should emit the Shimmer and then Failed carrying a `TranslationException`, and `upsertTranslations` should never be called; two texts with three translations should behave the same way. An empty response should keep its present message. For rows a, b, a with different `hash64` values, a test should assert that the service receives a and b once each and that three items are upserted, with the first and third sharing a translation but keeping their own hashes. A plain case with matching counts should confirm that the stream still completes after the Shimmer with nothing further.

@@ -1,10 +1,11 @@
 /*
  * Fetches and caches translations for devices whose default language matches the ES_US locale.
  * downloadTranslation reads the cached rows once and emits a Shimmer with the texts still
- * untranslated and the translations already known. It then sends the untranslated texts to the
- * translation service and upserts the results, emitting nothing more on success or a single Failed
- * on any error. observeTranslations maps each emission of the cached rows into a Success keyed by
- * hash64.
+ * untranslated and the translations already known. It then sends each distinct untranslated text to
+ * the translation service once and upserts the results for every row holding that text, emitting
+ * nothing more on success or a single Failed on any error. A response without exactly one
+ * translation per requested text is such an error, and none of it is stored. observeTranslations
+ * maps each emission of the cached rows into a Success keyed by hash64.
  */
 package com.instacart.shopper.delivery.translation
 
@@ -31,6 +32,11 @@
     Locale.getDefault().language
   }
 
+  /**
+   * Emits Failed, and stores nothing, when the translation service does not answer with exactly
+   * one translation for each distinct untranslated text. A stream that completes without Failed
+   * has therefore stored a result for every text announced in its Shimmer.
+   */
   fun downloadTranslation(
     originalTexts: List<String>,
     translationEnabled: Boolean
@@ -54,11 +60,15 @@
             return@flatMapObservable Observable.empty<TranslationRepo.TranslationResult>()
           }
 
-          // Duplicates collapse here: untranslated texts a, b, a give the set {a, b}, but the
-          // service request below still sends all three.
+          // Duplicates collapse here: untranslated texts a, b, a give the set {a, b}, which is both
+          // what the Shimmer announces and what the service is asked to translate.
           val untranslatedText = untranslatedTextObj
               .map { it.originalText }
               .toSet()
+
+          // The set keeps first-seen order, so this list fixes the position at which each text's
+          // translation is expected in the response.
+          val requestedTexts = untranslatedText.toList()
 
           // When rows share a hash64, the later row wins.
           val translations = translationItem.filter { !it.translation.isNullOrEmpty() }
@@ -71,29 +81,37 @@
                       existingTranslations = LinkedHashMap(translations)
                   )
               ),
-              translationProto.invoke(untranslatedTextObj.map { it.originalText })
+              translationProto.invoke(requestedTexts)
                   .retryExponential()
-                  // Fails when the translation service returns no translations
+                  // Fails when the translation service does not return one translation per text
                   .flatMapCompletable {
+                    val translatedTexts = it.translations.map { translation ->
+                      translation.translatedText
+                    }
 
-                    // Service results are paired with rows by position, so translation i is stored
-                    // against the ith untranslated row's text and hash64.
-                    val items = it.translations.mapIndexed { index, translation ->
+                    // Results are matched to texts by position only, so with a wrong count no pair
+                    // can be trusted and nothing may be stored.
+                    checkTranslationCount(
+                        requested = requestedTexts.size,
+                        received = translatedTexts.size
+                    )
+                    val translationByText = requestedTexts.zip(translatedTexts).toMap()
+
+                    // Every untranslated row gets its own item, so rows sharing a text share its
+                    // translation but keep their own hash64.
+                    val items = untranslatedTextObj.map { row ->
                       TranslationItem(
-                          originalText = untranslatedTextObj[index].originalText,
-                          translation = translation.translatedText,
-                          hash64 = untranslatedTextObj[index].hash64
+                          originalText = row.originalText,
+                          translation = translationByText.getValue(row.originalText),
+                          hash64 = row.hash64
                       )
                     }
-                    if (items.isEmpty()) {
-                      throw TranslationException("Translation service returned empty list translations")
-                    } else {
-                      // The upsert runs on the DAO's scheduler, and once it completes the stream
-                      // ends with no further result.
-                      Completable.fromAction {
-                        translationDao.upsertTranslations(items, currentLanguage)
-                      }.subscribeOn(translationDao.ioScheduler)
-                    }
+
+                    // The upsert runs on the DAO's scheduler, and once it completes the stream
+                    // ends with no further result.
+                    Completable.fromAction {
+                      translationDao.upsertTranslations(items, currentLanguage)
+                    }.subscribeOn(translationDao.ioScheduler)
                   }
                   .andThen(Observable.empty<TranslationRepo.TranslationResult>())
           )
@@ -104,6 +122,21 @@
           return@onErrorResumeNext Observable.just(TranslationRepo.TranslationResult.Failed(error))
         }
         .subscribeOn(ioScheduler)
+  }
+
+  /**
+   * Throws a TranslationException unless the service returned as many translations as there were
+   * requested texts.
+   */
+  private fun checkTranslationCount(requested: Int, received: Int) {
+    if (received == 0) {
+      throw TranslationException("Translation service returned empty list translations")
+    }
+    if (received != requested) {
+      throw TranslationException(
+          "Translation service returned $received translations for $requested texts"
+      )
+    }
   }
 
   fun observeTranslations(
